A financial entry carries everything needed to work out its fine and early-payment discount, but it only stores those values. Every consumer has to redo the rules and can disagree. For a given payment date, the entry should tell:

- its days late or early, leaving out Saturdays and Sundays flagged as disregarded
- the late days subject to interest
- the fine and the discount, in cents
- the open balance with both applied

The day settings act as tolerance for interest and fine, and as minimum advance for the discount. Interest amounts stay out. Stored values and JSON must not change.

The class describes itself as the holder of the attributes used in the interest rule, and that is all it does. It has two due dates, a nominal amount and a balance, three percentages, two weekend flags, three day counts and a method code. No line combines any of them, so anyone who wants to know what a customer owes on a given day has to pull the fields out and rebuild the rule.

That is a weak place to leave the rule, because the fields interact. A fine depends on the percentage, the tolerance in days, the weekend flags, which of the two due dates applies, and whether the balance or the nominal amount is the base. Two consumers can read the same entry and reach different totals, and nothing here says which is right. All the inputs sit on this object, so the calculation belongs on it too.

The first decision is the starting date. The present comment says vencimentoCalculoEncargos and vencimento are never derived from each other and that each must be supplied. The converter fills vencimentoCalculoEncargos, while the DAO sets vencimento on the entries it builds, so I cannot count on both being there. I take vencimentoCalculoEncargos when it is present, since its name says it is meant for charges, and fall back to vencimento. The fallback happens only while calculating. Neither field is written, and both getters keep returning what was stored. The comment has to change, because supplying just one date becomes enough for the calculation.

The second decision is what disregarding a Saturday or Sunday means. I read it literally: such a day does not count. The other reading is to push a due date that falls on a weekend to the next working day. I leave that out because vencimentoCalculoEncargos probably already carries any such shift, and moving it again here could shift it twice. The consequence is that an entry due on a Saturday and paid on Monday, with both flags on, counts one day late, unless the charge due date already says Monday.

Counting excludes the starting day and includes the final one, so paying on the due date gives zero days. I walk the days one at a time and skip the disregarded ones. A formula over whole weeks would avoid the loop, but it needs separate corrections for each flag and for where the range starts. Even an entry several years late is only a few thousand steps, so the plain loop is easier to trust. When the end is not after the start, the loop never runs and the answer is zero, so late and early days share one helper with the arguments swapped.

For the day settings, I treat diasMulta as a tolerance. The fine applies only when the counted late days exceed it, so with the default of 0 it applies from the first counted day. The setters accept any int, so a negative tolerance is possible, and zero days late would exceed it. I therefore also require at least one late day, so an entry paid on time can never be fined.

diasJuros works the same way for interest. Within the tolerance no day bears interest. Once it is passed, every counted late day does, including the ones inside the tolerance. That is a choice: the alternative is to charge only the excess days. I take the first because a tolerance forgives a short delay rather than moving the due date, and the method comment states it so nobody has to infer it.

I stop at the number of days for interest and do not compute the amount. formaCalculoJuros is a bare int, stored as received, and nothing around it says which number means which method. Picking a simple or compound formula would give a plausible figure that might contradict the code on the entry. The balance method is accordingly named as being without interest, and the comment on the code says that none of the calculations read it.

The discount needs at least diasDescontoAntecipado counted days of advance. This comparison is inclusive, unlike the tolerances, because it is a minimum to reach and not a limit to exceed. With the default of 0, a payment on the due date itself would reach the minimum, so I require at least one day early here too. An early-payment discount on something paid on its due date would be wrong.

Both percentages apply to the open balance, since charging a fine on a part already paid would overstate it. If saldo is null I use valor, treating the entry as wholly open, and if both are null the base is zero. A zero or negative balance yields no fine and no discount, because a credit should not grow or shrink through these rules. The percentage setters accept null, which the existing comment points out, so a null percentage is read as zero at calculation time. The stored null stays as it is.

Take an entry with a balance of 1000.00, a fine of 2 percent, diasMulta at 3, due on Friday 7 March 2025 and paid on Tuesday 11 March. Today the object can only hand back those inputs. With the calculation in place and both flags off, four days count, four exceeds three, and the fine is 20.00, giving 1020.00. With both flags on, only Monday and Tuesday count, so there is no fine and the balance stays at 1000.00.

For the discount, take the same entry with 5 percent, diasDescontoAntecipado at 5 and both flags on. Payment on Friday 28 February leaves Monday to Friday of the following week as counted days. That is exactly five, so the discount is 50.00 and the balance 950.00. Payment on Monday 3 March leaves four counted days and no discount. Amounts are rounded half up to two decimals, so 2 percent of 333.33 is 6.67.

The JSON form needs care, because the date fields carry Jackson annotations and a new no-argument getter would become a new property. Every public calculation takes the payment date as an argument, and none is named as a getter or setter, so Jackson's usual detection does not pick them up. The no-argument helpers are private and do not start with get or is. No field is added to an instance, only two static constants, and existing callers keep compiling because every current signature stays.

Tests should pin the boundaries: a delay equal to diasMulta and one day beyond it, and an advance equal to diasDescontoAntecipado and one day short. They should also cover each weekend flag alone, since a test with both on would not notice them swapped. Beyond that, I would check payment on the due date with a negative tolerance, the fallback from one due date to the other, no due date at all, a null percentage, a null saldo with valor present, and a serialized entry that shows no new property.

@@ -5,6 +5,10 @@
  * parameters can be set one by one or copied in bulk with setParametroCalculoEncargo, which
  * overwrites all nine of them in one call. Setters called afterwards change only their own field,
  * so the order of calls decides which value wins.
+ *
+ * For a given payment date the entry also works out its days late or early, the fine, the
+ * early-payment discount and the resulting balance. These results are computed on each call from
+ * the current field values and are never stored. The interest amount is not computed here.
  */
 package br.telnerio.commons.modulo.r2d2rest.pojo;
 
@@ -14,12 +18,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 /**
- * Responsável por definir os atributos utilizados na regra de cálculo de juros.
+ * Responsável por definir os atributos utilizados na regra de cálculo de juros e por calcular,
+ * para uma data de pagamento, os dias de atraso ou antecipação, a multa e o desconto.
  */
 public class FinanceiroREST {
+
+    /**
+     * Percentages are stored as whole numbers, so 2 means 2%.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimal places of the calculated fine and discount.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private Long idRepresentada;
     private Long idCliente;
@@ -40,28 +57,31 @@
     private LocalDate vencimento;
 
     /**
-     * Kept apart from vencimento; nothing in this class derives one date from the other, so each
-     * must be supplied on its own.
+     * Kept apart from vencimento; neither field is ever filled from the other. The calculations
+     * start from this date when it was supplied and from vencimento when it was not.
      */
     @JsonDeserialize(using = LocalDateDeserializer.class)
     private LocalDate vencimentoCalculoEncargos;
 
     /**
      * valor and saldo are stored independently; nothing here keeps saldo within valor or
-     * recomputes it.
+     * changes it. Fine and discount are calculated on saldo, or on valor when saldo is null.
      */
     private BigDecimal valor;
     private BigDecimal saldo;
     /**
      * The three percentages start at BigDecimal.ZERO, so an entry that never receives charge
      * parameters carries zero rates instead of null; the setters accept null, however, and will
-     * replace the zero.
+     * replace the zero. The calculations read a null percentage as zero.
      */
     private BigDecimal percentualJuros = BigDecimal.ZERO;
     private BigDecimal percentualMulta = BigDecimal.ZERO;
     private BigDecimal percentualDescontoAntecipacao = BigDecimal.ZERO;
     /**
-     * Primitive fields default to false or 0 when they are never set.
+     * Primitive fields default to false or 0 when they are never set. A weekend day whose flag is
+     * on is left out of every day count. diasJuros and diasMulta are the late days tolerated
+     * before interest and fine apply; diasDescontoAntecipado is the minimum number of days in
+     * advance that earns the discount.
      */
     private boolean desconsideraSabado;
     private boolean desconsideraDomingo;
@@ -70,7 +90,8 @@
     private int diasDescontoAntecipado;
     /**
      * Plain int code for the interest calculation method, stored exactly as received with no range
-     * check.
+     * check. No calculation in this class reads it, which is why only the days subject to interest
+     * are offered here and not the interest amount.
      */
     private int formaCalculoJuros;
 
@@ -158,6 +179,51 @@
         this.vencimentoCalculoEncargos = vencimentocalculoencargos;
     }
 
+    /**
+     * Due date the calculations start from, or null when the entry has no due date at all.
+     */
+    private LocalDate vencimentoBase() {
+        return vencimentoCalculoEncargos != null ? vencimentoCalculoEncargos : vencimento;
+    }
+
+    /**
+     * Days late on the given payment date, without the disregarded weekend days. Zero when the
+     * payment is not late or the entry has no due date.
+     */
+    public int contaDiasAtraso(LocalDate dataPagamento) {
+        LocalDate inicio = vencimentoBase();
+        return inicio == null ? 0 : contaDias(inicio, dataPagamento);
+    }
+
+    /**
+     * Days between the given payment date and a later due date, without the disregarded weekend
+     * days. Zero when the payment is not early or the entry has no due date.
+     */
+    public int contaDiasAntecipacao(LocalDate dataPagamento) {
+        LocalDate fim = vencimentoBase();
+        return fim == null ? 0 : contaDias(dataPagamento, fim);
+    }
+
+    /**
+     * Counts the days after inicio up to and including fim, skipping the disregarded ones. Gives
+     * zero when fim is not after inicio.
+     */
+    private int contaDias(LocalDate inicio, LocalDate fim) {
+        int dias = 0;
+        for (LocalDate dia = inicio.plusDays(1); !dia.isAfter(fim); dia = dia.plusDays(1)) {
+            if (!desconsideraDia(dia)) {
+                dias++;
+            }
+        }
+        return dias;
+    }
+
+    private boolean desconsideraDia(LocalDate dia) {
+        DayOfWeek diaSemana = dia.getDayOfWeek();
+        return (desconsideraSabado && diaSemana == DayOfWeek.SATURDAY)
+                || (desconsideraDomingo && diaSemana == DayOfWeek.SUNDAY);
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -172,6 +238,17 @@
 
     public void setSaldo(BigDecimal saldo) {
         this.saldo = saldo;
+    }
+
+    /**
+     * Amount the calculations are based on. An entry without saldo is taken as wholly open, so
+     * valor is used; with neither of them the base is zero.
+     */
+    private BigDecimal saldoBase() {
+        if (saldo != null) {
+            return saldo;
+        }
+        return valor != null ? valor : BigDecimal.ZERO;
     }
 
     public BigDecimal getPercentualJuros() {
@@ -266,6 +343,61 @@
         }
     }
 
+    /**
+     * Late days subject to interest on the given payment date. Zero while the delay is within
+     * diasJuros; once it is exceeded, every late day counts, including the tolerated ones.
+     */
+    public int contaDiasJuros(LocalDate dataPagamento) {
+        int diasAtraso = contaDiasAtraso(dataPagamento);
+        return diasAtraso > diasJuros ? diasAtraso : 0;
+    }
+
+    /**
+     * Fine due on the given payment date. It applies once, when the days late exceed diasMulta,
+     * and never to a payment that is not late, even if diasMulta is negative.
+     */
+    public BigDecimal calculaMulta(LocalDate dataPagamento) {
+        int diasAtraso = contaDiasAtraso(dataPagamento);
+        if (diasAtraso > 0 && diasAtraso > diasMulta) {
+            return aplicaPercentual(percentualMulta);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Discount earned on the given payment date. The payment must be at least
+     * diasDescontoAntecipado days early, and at least one day early when that minimum is 0.
+     */
+    public BigDecimal calculaDescontoAntecipacao(LocalDate dataPagamento) {
+        int diasAntecipacao = contaDiasAntecipacao(dataPagamento);
+        if (diasAntecipacao > 0 && diasAntecipacao >= diasDescontoAntecipado) {
+            return aplicaPercentual(percentualDescontoAntecipacao);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Open balance on the given payment date with the fine added and the discount taken off.
+     * Interest is not included; see contaDiasJuros for the days it should be charged on.
+     */
+    public BigDecimal calculaSaldoSemJuros(LocalDate dataPagamento) {
+        return saldoBase()
+                .add(calculaMulta(dataPagamento))
+                .subtract(calculaDescontoAntecipacao(dataPagamento));
+    }
+
+    /**
+     * Applies a percentage to the base amount, rounding half up to cents. A null percentage or a
+     * base that is zero or negative gives zero.
+     */
+    private BigDecimal aplicaPercentual(BigDecimal percentual) {
+        BigDecimal base = saldoBase();
+        if (percentual == null || base.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 
 
 }
